The repeat-call protection on the show entry points is fragile and inconsistent. newShowAd and shareFb each spawn a thread that sleeps two seconds to clear a plain boolean. If that sleep is interrupted, the gate never reopens, and nothing guarantees the caller's thread sees the cleared flag. Meanwhile showBanner, showFullAd and showVideo have no protection at all, even though switch flags for them are declared. A double tap therefore shows two ads. All five entry points should drop repeats within two seconds of an accepted call, each on its own window, without extra threads.

Today newShowAd and shareFb use the same pattern. A private static boolean is checked and then set to true. A fresh anonymous Thread is started that sleeps 2000 ms and sets the boolean back to false. Only after that does the real work run. For newShowAd the work is storing gameLevel, logging and calling AdManager.show. For shareFb it is posting the tryShare check to the UI thread. showBanner, showFullAd and showVideo have no such check. They post showAd straight to the UI thread every time they are called.

The pattern has several weaknesses that I can read straight off these lines. The flags isShowAllAd and isShowShare are not volatile. The sleeping thread writes false, but the Java memory model does not promise that the Unity or UI thread calling newShowAd ever observes that write. The sleeping thread catches Exception and only logs it. If the sleep is interrupted, the assignment that reopens the gate is skipped and the entry point stays shut for the rest of the process. Check-then-set on a plain boolean is also not atomic. Two threads arriving together can both see false and both go through. Finally, every accepted call creates and starts a whole thread just to wait.

The second problem is coverage. The class declares isShowBanner, isShowAd and isShowVideo with Javadoc calling them the banner, full-screen and video switch flags. Nothing reads or writes them. Only newShowAd, the combined interface, and shareFb are protected. A game that wires a button to showVideo and gets a double tap posts two showAd runnables, so AdManager.show runs twice with the same id.

Instead of the sleeping threads, I want a single synchronized helper, passDebounce(key), that remembers when each key was last accepted. It compares that time with the current SystemClock.elapsedRealtime. It accepts and records the new time when there is no record or at least DEBOUNCE_MS has passed. Otherwise it rejects and leaves the record alone. The class lock makes the check and the update atomic. The same lock also makes the map contents visible to whichever thread calls next. Time is derived on demand, so nothing can fail to reopen the gate, and no thread is spawned.

I use elapsedRealtime rather than System.currentTimeMillis. The window length must not jump when the user or the network changes the wall clock. System.currentTimeMillis is fine for the analytics durations elsewhere in the class, but a clock set backwards would leave a wall-clock debounce shut until the clock caught up. SystemClock lives in android.os next to the already imported Handler and Looper, so it needs just one new import line.

The keys are string constants stored in a HashMap, which is already imported for the analytics maps. I considered keeping one boolean per entry point and simply making them volatile. That still needs a thread per call and still loses the gate on interruption, so it fixes only one of the problems. I also considered keying newShowAd's window by adId. The current behaviour drops any call within two seconds regardless of id, and its comment says so. Changing that would change what the game sees, so newShowAd keeps a single window for all ids.

For the newly protected entry points I give banner, full-screen and video separate windows rather than one shared one. A game commonly closes a banner and opens a video in quick succession. Sharing a window would silently swallow the video, which is a worse failure than the one being fixed. The check in showBanner, showFullAd and showVideo happens on the calling thread, before runOnUiThread. A dropped call then posts nothing, and the time recorded is the time of the request, which is what the user's double tap is about. A dropped call logs through AdHost.debug with the id, in the same style as the existing "showAd() ---> " line, so it stays possible to tell a debounced request from a failed one. The direct showAd overloads and showAd(int) stay unprotected. They are the old low-level path that the debounced wrappers call, and callers such as the test helpers rely on them running every time.

With the new helper, the five boolean fields isShowBanner, isShowAd, isShowVideo, isShowShare and isShowAllAd become dead. They are private, so they can go without affecting any other class. isGetInfo and isShowAttention are not part of this. isGetInfo is a once-per-process guard for getNetInfo, not a time window, and isShowAttention belongs to a feature with no entry point here. Both stay exactly as declared.

In newShowAd the body collapses to the passDebounce check followed by the same three statements as before. Those are the gameLevel assignment with the Flurrylevel log, the debug line, and AdManager.show with the shared callback. When a call is dropped, gameLevel is still not updated, just as today, since the old assignment also sat inside the guard. In shareFb the tryShare logic and its toast text are untouched. Only the guard around the runOnUiThread call changes, and the comment now speaks of a window instead of a flag.

Take two examples. Suppose newShowAd(3, 5) arrives at elapsed time T and newShowAd(4, 7) at T+500. Today the first sets isShowAllAd, stores gameLevel 5 and shows ad 3. The second sees true and is dropped, unless its thread happens to hold a stale view of the flag. With the new code the first records T and shows ad 3. The second computes 500, which is less than 2000, and is dropped for certain, with gameLevel still 5. A third call at T+2000 computes exactly 2000. That is not less than DEBOUNCE_MS, so it is accepted and records T+2000. Today that boundary depends on whether the sleeping thread has woken yet.

For the second example, suppose showVideo(activity, "2") is called twice 300 ms apart. Today both calls post showAd, so Integer.parseInt("2") and AdManager.show(2, callback) run twice. With the new code the first call records its time on the video key and posts. The second finds a 300 ms gap and returns after the debug line. If showBanner(activity, "1") comes 100 ms after the first video call, it is still accepted, because the banner key has no record yet.

Some edge cases remain. The map is empty at start, so the first call on every key is accepted no matter how soon after boot it comes. The check uses null rather than a zero sentinel, so it does not depend on elapsedRealtime being large. Rejection never refreshes the stored time. A user hammering the button every 500 ms therefore gets one ad every two seconds rather than none at all, which matches today's behaviour of measuring from the accepted call. The helper holds the class lock only for a map lookup and insert, so it cannot block the UI thread noticeably.

A test should pin several things down. Two immediate newShowAd calls with different ids must reach the shared callback's AdManager.show only once. Two immediate showBanner calls must post only one showAd. A banner followed at once by a video must show both. shareFb called twice quickly must consult tryShare once. If the test can drive time, a call exactly DEBOUNCE_MS after an accepted one must be accepted, and one a millisecond earlier must be rejected. Existing tests that call showAd or checkVideoIsReadyToPlay directly are unaffected, since neither path goes through the new check.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -134,22 +135,25 @@
 	 */
 	private static Callback htmlCallback=null;
 	/**
-	 * Banner开关标志。
-	 */
-	private static boolean isShowBanner = false;
-
-	/**
-	 * FullScreen开关标志。
-	 */
-	private static boolean isShowAd = false;
-	/**
-	 * 视频开关标志。
-	 */
-	private static boolean isShowVideo = false;
-	/**
-	 * 分享页开关标志。
-	 */
-	private static boolean isShowShare = false;
+	 * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted calls to
+	 * the same debounced entry point.
+	 */
+	private static final long DEBOUNCE_MS = 2000L;
+
+	/**
+	 * Debounce keys. Banner, full-screen, video and share each have their own window; newShowAd
+	 * keeps one window for every ad id.
+	 */
+	private static final String DEBOUNCE_BANNER = "banner";
+	private static final String DEBOUNCE_FULL_AD = "full_ad";
+	private static final String DEBOUNCE_VIDEO = "video";
+	private static final String DEBOUNCE_SHARE = "share";
+	private static final String DEBOUNCE_ALL_AD = "all_ad";
+
+	/**
+	 * Time of the last accepted call per debounce key. Guarded by the class lock in passDebounce.
+	 */
+	private static final HashMap<String, Long> lastAcceptedAt = new HashMap<String, Long>();
 
 
 	/**
@@ -165,9 +169,20 @@
 
 
 	/**
-	 * 新接口综合了所有显示类广告的显示。
-	 */
-	private static boolean isShowAllAd = false;
+	 * Returns true and records the current time when no call for key was accepted in the last
+	 * DEBOUNCE_MS; otherwise returns false and leaves the record alone, so the window still counts
+	 * from the accepted call. It needs no extra thread and is safe to call from the Unity thread
+	 * and the UI thread at once.
+	 */
+	private static synchronized boolean passDebounce(String key) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastAcceptedAt.get(key);
+		if (last != null && now - last < DEBOUNCE_MS) {
+			return false;
+		}
+		lastAcceptedAt.put(key, now);
+		return true;
+	}
 
 	/**
 	 * 此字段记录游戏难度是什么等级。
@@ -198,6 +213,12 @@
 	 */
 	public static void showBanner(final Activity activity, final String adId) {
 
+		// A repeat call within DEBOUNCE_MS of the last accepted banner request is dropped before
+		// anything is posted.
+		if (!passDebounce(DEBOUNCE_BANNER)) {
+			AdHost.debug("showBanner() dropped ---> " + adId);
+			return;
+		}
 		// Runs on the activity's UI thread. Banner, full-screen and video all go through the same
 		// showAd, so only adId decides which ad appears.
 		activity.runOnUiThread(new Runnable(){
@@ -219,7 +240,12 @@
 	 *
 	 */
 	public static void showFullAd(final Activity activity, final String adId) {
-		// Identical to showBanner; the ad kind is chosen solely by the id string.
+		// Identical to showBanner, with its own debounce window; the ad kind is chosen solely by
+		// the id string.
+		if (!passDebounce(DEBOUNCE_FULL_AD)) {
+			AdHost.debug("showFullAd() dropped ---> " + adId);
+			return;
+		}
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -241,7 +267,12 @@
 	 */
 	public static void showVideo(final Activity activity, final String adId) {
 
-		// Same UI-thread dispatch as the other two show methods.
+		// Same debounce, with its own window, and the same UI-thread dispatch as the other two
+		// show methods.
+		if (!passDebounce(DEBOUNCE_VIDEO)) {
+			AdHost.debug("showVideo() dropped ---> " + adId);
+			return;
+		}
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -274,25 +305,12 @@
 	 * @param level 用户记录广告展示所记录的玩家等级。
 	 */
 	public static void newShowAd(int adId,int level) {
-		// This is a debounce. The first call sets the flag and shows the ad, and any call in the
-		// next 2000 ms is dropped until the sleeping thread clears the flag.
-		if(!isShowAllAd){
-			isShowAllAd=true;
+		// This is a debounce. The first call records its time and shows the ad, and any call in
+		// the next DEBOUNCE_MS (2000 ms) is dropped, whatever its adId or level.
+		if(passDebounce(DEBOUNCE_ALL_AD)){
 			// The level is only stored in gameLevel and logged; it is not passed to the ad call.
 			gameLevel=level;
 			AdHost.log("Flurrylevel"+gameLevel);
-			// A throwaway thread whose only job is to reopen the gate after two seconds.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000L);
-						isShowAllAd=false;
-					} catch (Exception e) {
-						AdHost.logError(e);
-					}
-				};
-
-			}.start();
 			AdHost.debug("showAd() ---> " + adId);
 			AdManager.show(adId, callback);
 		}
@@ -582,22 +600,8 @@
 	}
 
 	public static void shareFb(final Activity activity) {
-		// Same two-second debounce as newShowAd, using its own flag.
-		if(!isShowShare){
-			isShowShare=true;
-
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000L);
-						isShowShare=false;
-					} catch (Exception e) {
-						AdHost.logError(e);
-					}
-				};
-
-			}.start();
-
+		// Same two-second debounce as newShowAd, using its own window.
+		if(passDebounce(DEBOUNCE_SHARE)){
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
